When someone shortens their search to under two characters, the screen should go back to the search prompt and stay there. Today a request still running, or a later change of space, can put the earlier query's guides back. A new search that fails should also not let "load more" continue from the previous query's position. Leftovers from an abandoned search are misleading.

When the text falls below two characters, refresh sets SearchPrompt and returns. The only job?.cancel() sits further down, just before the new coroutine is launched, so this early exit never reaches it. Whatever request was running for the longer text carries on, and its outcome is published over the prompt. The cursor has a similar problem: by its own description it keeps the old query's value until a new query succeeds, so a failed new query leaves it pointing into a different result list.

Take "ab" with its request in flight, then delete one character. Under the present lines the length is 1, the state becomes SearchPrompt, and when the "ab" response arrives the collector copies its results into the state while the box reads "a". With the cancellation placed ahead of the length check, the same input stops the "ab" request first and then shows the prompt. For the cursor, suppose "abc" succeeds and stores "c1", and then "abd" fails. Today "c1" survives, so a later page request can send the "abd" text with the "abc" cursor. Once the cursor is cleared at the start of every non-page refresh, that request finds null and returns early.

Cancelling alone does not keep the prompt in place. The collector is fed by a combine that remembers the latest guide list, and a space emission maps that list again even though the space value itself is ignored. If "ab" has already finished, clearing the text and then switching space brings the old guides back with no request involved. I therefore have the collector skip its update while the state is SearchPrompt. That is safe for genuine results, because a search moves the state to Loading or to paging Results before its request is launched. The check also catches a list that is already on its way through combine when the text is shortened.

I considered resetting the shared flow with an empty list, but the mapping turns an empty list into NoMatches, which would be wrong for a prompt. Tagging every list with its request would also cover a space change during Loading, but that is a wider change to the flow's type, and I leave that case as it is. I move the existing cancel instead of adding a second one. Page requests still cancel the previous job, but they keep the cursor because they need it for the next call.

Tests should hold back the response for "ab", change the text to "a", release the response, and expect SearchPrompt. Another should finish "ab", shorten the text, emit a new space, and again expect SearchPrompt. A third should let one query return a cursor, fail the next, call loadMoreResults, and confirm that no further request goes out. Retyping a valid query after the prompt should still reach Results, which guards against the collector check being too broad.

@@ -2,9 +2,10 @@
  * Runs a guide search for the typed query and publishes the outcome as UI state, with navigation,
  * scroll and error signals sent as one-off events. Search results do not go straight into the
  * state: they are emitted into a shared flow that is combined with the current-space flow, and
- * each emission from either flow rebuilds the result state. One job holds the running request. A
- * new search cancels it, and a page request is dropped when there is no cursor or a load is
- * already running. When a first page comes back with a cursor, the next page is requested at once.
+ * each emission from either flow rebuilds the result state, except while the search prompt is
+ * showing. One job holds the running request. A new search, or text too short to search, cancels
+ * it and clears the cursor. A page request is dropped when there is no cursor or a load is already
+ * running. When a first page comes back with a cursor, the next page is requested at once.
  */
 package com.sydato.android.home.guide_search.vm
 
@@ -39,7 +40,8 @@
 
     /**
      * Cursor for the next page. A null value makes page requests return early. It is set only
-     * after a successful response, so it keeps the old query's value until the new query succeeds.
+     * after a successful response, and cleared when a new search starts or the text becomes too
+     * short to search, so a cursor from an old query is not sent with a new one.
      */
     private var pageCursor: String? = null
 
@@ -83,6 +85,12 @@
                     ResultState.Results(results = guides, isPaging = false)
                 }
             }.collect { resultState ->
+                // combine remembers the last guide list, so a space change after the text was
+                // shortened would bring back the old results. A real search has always left
+                // SearchPrompt before its results arrive.
+                if (_uiState.value.resultState is ResultState.SearchPrompt) {
+                    return@collect
+                }
                 _uiState.value = _uiState.value.copy(resultState = resultState)
             }
         }
@@ -132,6 +140,14 @@
         if (isPageAttempt && currentState is ResultState.Results && currentState.isPaging) {
             Timber.d("Already paging")
             return
+        }
+
+        // Done before the length check, so that text too short to search also abandons the request
+        // that is still running for the longer text.
+        job?.cancel()
+        if (isPageAttempt.not()) {
+            // The cursor belongs to the previous search, even if the new one fails.
+            pageCursor = null
         }
 
         // The length is checked on the untrimmed text. For example, "a" stops here with no
@@ -151,7 +167,6 @@
                 }
             )
 
-            job?.cancel()
             job = viewModelScope.launch {
                 // Read when the coroutine runs, so the latest text is used and trimmed; "  ab " is
                 // sent as "ab".
